The time slot list shows unavailable ("1") and full ("2") slots in gray, but the list still treats them as tappable. Tapping an available slot also gives nothing useful: getItem always returns null. Only bookable slots should respond to taps, and getItem should return the slot at that position.

Today the adapter decides availability only for display. In getView, a state of "1" or "2" gets the gray row and badge, and anything else gets the highlighted "可预约" style. But BaseAdapter's defaults still report every row as enabled. The list therefore still runs click handling and the pressed selector on slots the user is told they cannot book. On top of that, getItem returns null for every position. A click listener on the list cannot get the clicked ReservationTimeBean through the adapter, so it has to index the list directly.

The fix belongs in the adapter, because the adapter already knows the state rule. I will override areAllItemsEnabled to return false and isEnabled to report whether the slot at a position is bookable. The list's click path honours this without further work in the activity. I also want getItem to return mList.get(position), so a listener can read the tapped slot.

The bookable rule is state not "1" and not "2". I will put it in a small private helper rather than repeating the two StringUtil.isSame calls. I am leaving the branch structure in getView as it is, because each branch sets its own label. The helper uses StringUtil.isSame exactly the way getView already does, so a null or unknown state is treated as bookable in both places, and the two stay consistent. Like getView, isEnabled casts the element to ReservationTimeBean, so the list must keep holding only that type. The activity builds the adapter with its own list and does not need to change. Its item-click handling, if any, probably still has to be checked: getItem now returns a bean instead of null. ListView may also draw dividers differently around disabled rows, which should be looked at on a device.

Examples. A slot with state "2" is clickable today and getItem returns null. Afterwards isEnabled returns false, so the tap is not dispatched. A slot with state "0" is clickable today and getItem returns null. Afterwards it stays clickable and getItem returns that ReservationTimeBean. A test should check that isEnabled is false for positions holding "1" and "2" and true otherwise, and that getItem returns the same object as mList.get(position).

@@ -42,13 +42,25 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isBookable((ReservationTimeBean) mList.get(position));
     }
 
     @Override
@@ -99,6 +111,14 @@
     }
 
     /**
+     * A slot can be picked unless its state is "1" (unavailable) or "2" (full).
+     */
+    private boolean isBookable(ReservationTimeBean bean)
+    {
+        return !StringUtil.isSame(bean.state,"1") && !StringUtil.isSame(bean.state,"2");
+    }
+
+    /**
      * Caches the row container, time text and status badge of one item_offertime row.
      */
     class ViewHolder
